The colour helpers in PanelUtils are hard to read and easy to break. isLightColor needs only a luminance, but it also computes two components nobody reads, sets up a new ThreadLocal on each call and repeats the sRGB formula for every channel. resolveThemeColor and getViewThemeColor each spell out the same rule for a resource or a literal colour. Please rewrite this part so that each rule is stated once, the numbers explain themselves and no unused work is done. Public signatures and every result must stay exactly as they are.

The verdict in isLightColor depends on one number, the luminance Y, and on one comparison. Around that number the function builds a complete XYZ triple: it fills outXyz[0] and outXyz[2] with X and Z, stores Y in outXyz[1], and then compares the local variable luminance rather than the array entry. Nothing reads the array after it is filled, and it never leaves the function. Two of the three weighted sums are therefore wasted, and a reader has to check all three before noticing it.

The ThreadLocal is a second distraction. It looks like a per-thread cache for the array, but tempArray is a local variable created anew on each call, so get() always returns null and the array is always allocated. The code pays for a ThreadLocal, an array and an entry in the current thread's map, and it gains nothing. The check that outXyz.size is 3 guards an array that was just created with three entries, so its exception can never be thrown.

The third problem is repetition. The sRGB linearisation is written out for red, green and blue with the same five constants each time: 0.04045, 12.92, 0.055, 1.055 and 2.4. If one of those fifteen literals were mistyped in a later change, only one channel would be wrong, and the mistake would be hard to see because most colours would still land on the correct side of the threshold.

The theme helpers have a smaller version of the same problem. Both resolveThemeColor and getViewThemeColor decide that a set resourceId means loading the colour with context.getColor, and that otherwise data is the colour. The comment in getViewThemeColor even says that it follows the same rule as resolveThemeColor. A rule that needs a comment to tie two copies together is better kept in one function, so I give it a private readColor that takes the Context and the TypedValue.

The two theme functions still differ in what happens when the attribute is missing, and that difference has to survive. In resolveThemeColor a null typedValue must still give defaultColor, so the call to readColor sits behind a safe call with the elvis operator after it. readColor returns a non-null Int, so the elvis branch is taken only for a null typedValue and never for a colour whose value happens to be 0. getViewThemeColor keeps using resolveTypedValueOrThrow and has no fallback. The snackbar code passes -65536 and -16777216 as defaults, and it keeps getting those values when the attribute does not resolve.

For the luminance I could keep the XYZ array and merely move it into a field so that the ThreadLocal becomes a real cache. That would make the cache work, but it would preserve storage for values that nobody needs. Another option is to hand the calculation to a library function. I prefer to keep the arithmetic here, because the results must not move at all, and a different implementation might use slightly different constants or another order of additions.

The calculation then splits into two private functions. linearizeChannel takes one channel from 0 to 255 and returns its linear value, and luminanceOf reads the three channels and returns the weighted sum on the scale from 0 to 100. isLightColor is left with the check for Color.TRANSPARENT and the comparison. The check is not needed for the result, since the colour 0 has luminance 0 and would be dark anyway, but the documentation promises that case explicitly and the check keeps the promise visible.

Keeping results identical needs some care with floating-point numbers. The sum stays in the present order, with the blue term added to the sum of green and red before the multiplication by 100. For the division I convert the shared integer constant 255 to a Double, because dividing an Int channel by an Int would truncate every value below 255 to 0. Channel 128 must become about 0.502, not 0.

The comparison also changes form. Today it is luminance / 100.0 > 0.5, and I compare the luminance with 50.0 directly. The two could only disagree if a value just above 50 were rounded to exactly 0.5 by the division. The next Double above 50 is about 50 + 7.1e-15, and dividing it by 100 gives about 0.5 + 7.1e-17, which is closer to the next Double above 0.5 than to 0.5 itself. So the division never pulls a larger value down to the threshold, and the two comparisons agree for every luminance. Exactly 50 stays dark under both.

Two greys on either side of the threshold show this. For 0xFFBBBBBB each channel is 187, which linearises to about 0.497, so luminance is about 49.7. The present code compares about 0.497 with 0.5 and returns false, and the new code compares about 49.7 with 50 and returns false as well. For 0xFFBCBCBC each channel is 188, the linear value is about 0.503, luminance is about 50.3, and both versions return true. A mid grey of 128 gives about 21.6 and stays dark.

The literals become private constants next to the MODE values, grouped by what they mean: the transfer function, the weights for Y, the scale and the threshold for a light colour. With the numbers named, the MagicNumber suppression on isLightColor has no purpose and can go. The largest channel value, 255, is also what withScaledAlpha divides by, so that function uses the same constant. I also replace its fully qualified android.graphics.Color with the imported Color, which is the same class. Its integer division stays, so alpha 200 scaled by 128 is still 200 * 128 / 255, which gives 100.

Outside these functions nothing else should need to change. The new functions and constants are private, the public functions keep their names, parameters and @JvmStatic annotations, and Java callers go through the same entry points. The only new import is android.util.TypedValue, which the parameter of readColor needs. No exception that a caller can actually receive goes away, because the one for the array length was unreachable.

Tests should pin down the results that a slip in this rewrite would disturb. For isLightColor I want 0 and opaque black to be false, white to be true, and the greys 187 and 188 to fall on opposite sides. 0x00FFFFFF should be true, since alpha plays no part and only the exact value 0 is skipped. Pure green, with luminance 71.52, should be light, while pure red, with 21.26, should be dark, and that pair would catch swapped weights. Channels 10 and 11 are also worth running through a comparison with the present formula, because 10 / 255 is below 0.04045 and 11 / 255 is above it.

For the theme functions, the cases to cover are an attribute that points at a colour resource, one that holds a literal colour, and one that is missing. The first two should give the same colour from both functions when the view and the Context share a theme. The missing one should give defaultColor from resolveThemeColor and an exception from getViewThemeColor. A literal value of 0 should come back as 0 from resolveThemeColor, not as the default, which confirms that the fallback depends only on the attribute being unresolved.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.geometry.Rect
@@ -34,6 +35,28 @@
         const val MODE_SECOND = 0
 
         const val MODE_THIRD = 0
+
+        // Largest value of an 8-bit alpha, red, green or blue channel.
+        private const val MAX_CHANNEL = 255
+
+        // Standard sRGB linearisation: values below the threshold use the linear segment, and the
+        // rest use the power curve.
+        private const val SRGB_LINEAR_THRESHOLD = 0.04045
+        private const val SRGB_LINEAR_DIVISOR = 12.92
+        private const val SRGB_CURVE_OFFSET = 0.055
+        private const val SRGB_CURVE_DIVISOR = 1.055
+        private const val SRGB_CURVE_EXPONENT = 2.4
+
+        // Weights of the linear channels in the Y component of XYZ; together they add up to 1.
+        private const val RED_LUMINANCE_WEIGHT = 0.2126
+        private const val GREEN_LUMINANCE_WEIGHT = 0.7152
+        private const val BLUE_LUMINANCE_WEIGHT = 0.0722
+
+        // Luminance runs from 0 for black to this value for white.
+        private const val LUMINANCE_SCALE = 100.0
+
+        // A color is light only when its luminance is above this value, which makes mid grey dark.
+        private const val LIGHT_LUMINANCE_THRESHOLD = 50.0
 
         /**
          * Runs [action] on [collector] with [cause]; a failure of [action] is rethrown after
@@ -76,7 +99,7 @@
         fun withScaledAlpha(
             color: Int,
             alpha: Int,
-        ): Int = ColorUtils.setAlphaComponent(color, android.graphics.Color.alpha(color) * alpha / 255)
+        ): Int = ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / MAX_CHANNEL)
 
 
         @JvmStatic
@@ -87,12 +110,7 @@
         ): Int {
             // A null typedValue falls through to defaultColor.
             val typedValue = MaterialAttributes.resolve(context, attr)
-            val themeColor = typedValue?.run {
-                // A set resourceId means the attribute points at a resource, so the color is
-                // loaded from it; otherwise data holds the color value itself.
-                if (resourceId != Resources.ID_NULL) context.getColor(resourceId) else data
-            }
-            return themeColor ?: defaultColor
+            return typedValue?.let { readColor(context, it) } ?: defaultColor
         }
 
         @JvmStatic
@@ -106,14 +124,8 @@
                 attr,
                 view.javaClass.canonicalName,
             )
-            // Same resource-or-literal rule as resolveThemeColor, but there is no default value
-            // here.
-            val resourceId = typedValue.resourceId
-            return if (resourceId != Resources.ID_NULL) {
-                context.getColor(resourceId)
-            } else {
-                typedValue.data
-            }
+            // Unlike resolveThemeColor, there is no default value here.
+            return readColor(context, typedValue)
         }
 
         /**
@@ -123,58 +135,11 @@
          * @param color The color to calculate its "lightness".
          * @return `true` if the specified color is light, `false` otherwise.
          */
-        @Suppress("MagicNumber")
         @JvmStatic
         fun isLightColor(color: Int): Boolean {
             // Alpha plays no part: only the exact value 0 is skipped, so 0x00FFFFFF still counts
             // as light.
-            if (color != Color.TRANSPARENT) {
-                val tempArray = ThreadLocal<DoubleArray?>()
-                // The ThreadLocal is new on each call, so the array is created every time.
-                var outXyz = tempArray.get()
-                if (outXyz == null) {
-                    outXyz = DoubleArray(3)
-                    tempArray.set(outXyz)
-                }
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                // The array was just created with three entries, so this check never fails.
-                if (outXyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                val redScaled = red / 255.0
-                // Standard sRGB linearisation: low values use the linear segment, and the rest use
-                // the 2.4 power curve.
-                val redLinear = if (redScaled < 0.04045) {
-                    redScaled / 12.92
-                } else {
-                    Math.pow((redScaled + 0.055) / 1.055, 2.4)
-                }
-                val greenScaled = green / 255.0
-                val greenLinear = if (greenScaled < 0.04045) {
-                    greenScaled / 12.92
-                } else {
-                    Math.pow((greenScaled + 0.055) / 1.055, 2.4)
-                }
-                val blueScaled = blue / 255.0
-                val blueLinear = if (blueScaled < 0.04045) {
-                    blueScaled / 12.92
-                } else {
-                    Math.pow((blueScaled + 0.055) / 1.055, 2.4)
-                }
-                outXyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
-                // Y is luminance scaled to 0..100. For example, white gives 100, and mid grey 128
-                // gives about 21.6.
-                val luminance = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
-                outXyz[1] = luminance
-                outXyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-                // A color is light only when its luminance is above 50, which makes mid grey dark.
-                if (luminance / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+            return color != Color.TRANSPARENT && luminanceOf(color) > LIGHT_LUMINANCE_THRESHOLD
         }
 
         @Suppress("MagicNumber")
@@ -201,5 +166,43 @@
         @JvmStatic
         fun toRoundedBounds(rect: Rect): IntRect =
             IntRect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom))
+
+        /**
+         * A set resourceId means the attribute points at a resource, so the color is loaded from
+         * it; otherwise data holds the color value itself.
+         */
+        private fun readColor(
+            context: Context,
+            typedValue: TypedValue,
+        ): Int {
+            val resourceId = typedValue.resourceId
+            return if (resourceId != Resources.ID_NULL) context.getColor(resourceId) else typedValue.data
+        }
+
+        /**
+         * Y component of the XYZ value of [color], scaled to 0..100. For example, white gives 100,
+         * and mid grey 128 gives about 21.6.
+         */
+        private fun luminanceOf(color: Int): Double {
+            val red = linearizeChannel(Color.red(color))
+            val green = linearizeChannel(Color.green(color))
+            val blue = linearizeChannel(Color.blue(color))
+            val weightedSum = BLUE_LUMINANCE_WEIGHT * blue +
+                (GREEN_LUMINANCE_WEIGHT * green + RED_LUMINANCE_WEIGHT * red)
+            return weightedSum * LUMINANCE_SCALE
+        }
+
+        /**
+         * Converts an sRGB [channel] in 0..255 to its linear value in 0..1.
+         */
+        private fun linearizeChannel(channel: Int): Double {
+            // toDouble keeps this from being an integer division.
+            val scaled = channel / MAX_CHANNEL.toDouble()
+            return if (scaled < SRGB_LINEAR_THRESHOLD) {
+                scaled / SRGB_LINEAR_DIVISOR
+            } else {
+                Math.pow((scaled + SRGB_CURVE_OFFSET) / SRGB_CURVE_DIVISOR, SRGB_CURVE_EXPONENT)
+            }
+        }
     }
 }
